Pull-to-refresh and scroll paging on the selected user's video screen can get in each other's way. A next page that was requested before a refresh can land after the new first page and be appended to the fresh list. Scrolling before the first page has arrived can touch an adapter that does not exist yet. Appended pages are announced to the list at the wrong position and with the wrong count. A refresh also empties the current list before the new one is in.

Paging should stay consistent: one list at a time, no stale pages mixed in, and the old list kept until it is replaced.

Two methods fetch data on this screen. `loadFirstPage` runs on every refresh. It calls `awemeList.clear()` straight away, sends the request, and on success builds a new `UserListSingleAdapter` and sets it on the `RecyclerView`. `loadPage` runs from the endless scroll listener. It sends a request with the stored max cursor, and on success calls `adapter.add(awemeList)` followed by `adapter.notifyItemInserted(awemeList.size())`. Each method has its own anonymous `Callback<MyData>`. Nothing connects a reply to the request that produced it or to the list that is on screen when the reply arrives.

The first problem is a race. Suppose the user scrolls near the end of a 20-item list, so `loadPage` is sent with max cursor X. The user then pulls to refresh, and `loadFirstPage` is sent with max cursor 0. If the first-page reply arrives first, a new adapter is installed. Then the next-page reply arrives. It appends its items to the fresh list and writes X's successor into `Setmaxcur`, so the new list continues a cursor chain that belongs to the old one. The order also matters for the swipe indicator: the next-page reply calls `swipeRefreshLayout.setRefreshing(false)` even though a refresh is still running. Two refreshes in quick succession have the same problem, because whichever reply comes last wins.

The second problem is that `loadPage` uses `adapter` without checking it. `adapter` is only assigned once a first page has arrived. If the listener fires before then, or the first page fails, the reply path calls `adapter.add` on null. The app crashes in a network callback.

The third problem is the notification. `notifyItemInserted(awemeList.size())` reports a single item inserted at an index equal to the length of the new page. With 20 items on screen and a page of 50 arriving, the adapter is told that one item appeared at position 50. In fact 50 items were appended at positions 20 to 69. The `RecyclerView` then works from a wrong picture of its data. The right call is `notifyItemRangeInserted(start, count)`, with `start` taken from `adapter.getItemCount()` before the add. That gives `notifyItemRangeInserted(20, 50)` for the same example. I assume `add` only appends and does not notify by itself, as the current code already assumes.

The fourth problem is `awemeList.clear()` at the start of a refresh. The adapter is probably built on that same list instance, at least until a next page arrives and the field is reassigned. If so, clearing it empties the adapter's backing data without telling the adapter, while the old list is still on screen. That risks an inconsistency on the next layout pass. If the refresh then fails, the user is left with whatever the cleared list looks like. The field is reassigned anyway when the first page arrives, so the clear gains nothing. I drop it, and the old list stays visible until the new one replaces it.

For the race, the code suggests two approaches. One is to keep the `Call<MyData>` objects and cancel them. That would mean restructuring both `livematchData(...).enqueue(...)` chains to capture the call first. It also gives no guarantee, because a reply already queued for delivery may still run its callback. The approach I prefer is a generation counter. An `int listGeneration` field is incremented whenever a new list starts, which happens in `loadFirstPage`. Each request captures the current value in a final local. Each callback, success or failure, starts by comparing its captured value with the field and returns if they differ. This touches only the callbacks and the lines before each request, leaves the request chains exactly as they are, and cannot be beaten by timing.

I use the same counter in `onDestroy`, which already removes the pending ad runnables. Incrementing it there means replies that arrive after the screen is gone do nothing. They no longer reach `swipeRefreshLayout` or show a toast on a finished activity. The comment on `onDestroy` currently speaks only of ads, so I extend it to say that replies still on their way are ignored.

Overlapping load-more requests need a separate guard. Two booleans, `loadingFirstPage` and `loadingNextPage`, are set when a request goes out and cleared by the callback of the current generation. `loadPage` now returns at once in three cases: `adapter` is null, a first page is loading, or a next page is already loading. I drop the extra request rather than queue it, because a queued request would carry a path built from a max cursor that the running request is about to change. Queuing it would just fetch the same page twice. The scroll listener probably marks itself as loading after calling `onLoadMore` and re-arms once the item count grows. So when the running page lands, further scrolling asks again with the new cursor. That holds both for the dropped call and for the normal one, so nothing is lost.

When `loadFirstPage` starts, it resets `loadingNextPage` to false as well as bumping the generation. A next page that was in flight is now stale, and its callback returns before it could clear the flag, so the reset has to happen here. Otherwise the flag would stay set and paging on the new list would be blocked forever. `onDestroy` resets both flags for tidiness, though the screen is ending.

For the example above, the present code ends with the 20 new items plus 50 stale ones and a cursor from the old chain. The new code gives the same sequence the refresh as generation 2, while the next page belongs to generation 1. Its reply returns early: it appends nothing, writes no cursor, leaves the swipe indicator alone and schedules no ad. The new list holds exactly the new first page. When the user scrolls near its end, `loadPage` finds the adapter present and no flags set, and fetches from the cursor stored by that first page.

There is one deliberate difference. A stale next-page reply no longer schedules the delayed ad, because the early return comes before `handler.postDelayed`. Only replies that are actually used still schedule it, exactly as today, with the same delay and the same checks on `interstitialAd`. Failure handling for current replies is unchanged: the spinner stops and the same toast text appears. The shuffle and the random pick for `Setnextcursor` are not touched. Neither are the request paths, headers and cursor preferences, because the server and the stored preferences rely on them.

`onRefresh` keeps its public signature, and the test that calls `activity.onRefresh()` still goes through `loadFirstPage` as before. The activity is still started by explicit intents from the adapters with no extras involved, so nothing changes for them.

A test should pin down four things. Calling `onRefresh` twice and delivering the first reply after the second leaves the adapter built from the second reply. A next-page reply delivered after a refresh adds nothing and leaves the max cursor from the first page. `loadPage` before any first page has arrived does not crash and sends no request. An append to a list of 20 with a page of 50 produces a range insertion starting at 20 with a count of 50.

@@ -38,6 +38,10 @@
     UserListSingleAdapter adapter;
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
+    // Bumped on every refresh and on destroy, so replies meant for an older list are dropped.
+    int listGeneration = 0;
+    boolean loadingFirstPage = false;
+    boolean loadingNextPage = false;
 
 
 
@@ -91,11 +95,22 @@
 
 
     private void loadPage(String path) {
+        // Nothing to append to yet, or a page is already on its way: this request is dropped.
+        if (adapter == null || loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
         recyclerView.getRecycledViewPool().clear();
 
         Global.initRetrofit(RvSelectMainActivity.this).livematchData("odin_tt=YOUR_ODIN_TT; sid_guard=YOUR_SID_GUARD; uid_tt=YOUR_UID_TT; sid_tt=YOUR_SID_TT; sessionid=YOUR_SESSION_ID; install_id=YOUR_INSTALL_ID; ttreq=YOUR_TTREQ", "com.zhiliaoapp.musically.go/102 (Linux; U; Android 7.0; en_GB; SM-J710FN; Build/NRD90M; Cronet/58.0.2991.0)", "0", path).enqueue(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
+                if (generation != listGeneration) {
+                    // The list was refreshed (or the screen closed) after this page was asked for.
+                    return;
+                }
+                loadingNextPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -119,9 +134,10 @@
                         PreferenceManager.Setmaxcur(response.body().getmax_cursor());
                         PreferenceManager.Setmincur(response.body().getmin_cursor());
 
+                        int firstNewPosition = adapter.getItemCount();
                         adapter.add(awemeList);
 
-                        adapter.notifyItemInserted(awemeList.size());
+                        adapter.notifyItemRangeInserted(firstNewPosition, awemeList.size());
 
 
                         if (awemeList != null && awemeList.size() > 1) {
@@ -135,6 +151,10 @@
 
             @Override
             public void onFailure(Call<MyData> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Global.showToast(RvSelectMainActivity.this, "Something went to wrong!!");
             }
@@ -152,21 +172,34 @@
         loadFirstPage("aweme/v1/aweme/post/?user_id=" + PreferenceManager.GetSelectUID() + "&max_cursor=0&count=20&retry_type=no_retry&app_language=en&language=en&region=US&sys_region=GB&carrier_region=IN&build_number=1.0.2&timezone_offset=19800&timezone_name=Asia%2FKolkata&mcc_mnc=40498&is_my_cn=0&fp=&account_region=IN&pass-region=1&iid=YOUR_INSTALL_ID&device_id=YOUR_DEVICE_ID&ac=wifi&channel=googleplay&aid=1340&app_name=musically_go&version_code=102&version_name=1.0.2&device_platform=android&ssmix=a&device_type=SM-J710FN&device_brand=samsung&os_api=24&os_version=7.0&openudid=YOUR_OPENUDID&manifest_version_code=102&resolution=1080*1848&dpi=480&update_version_code=1020&_rticket=1545643586221&ts=1545643587&as=a1iosdfgh&cp=androide1");
     }
 
-    // The ads still waiting to show go with the screen.
+    // The ads still waiting to show go with the screen, and replies still on their
+    // way are ignored when they arrive.
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        loadingFirstPage = false;
+        loadingNextPage = false;
         super.onDestroy();
     }
 
-    // Loads the first page and sets up a new adapter with it.
+    // Loads the first page and sets up a new adapter with it. Whatever is on screen
+    // stays until that page arrives, and replies still on their way from an earlier
+    // refresh or next page are ignored from now on.
     private void loadFirstPage(String path) {
+        listGeneration++;
+        final int generation = listGeneration;
+        loadingFirstPage = true;
+        loadingNextPage = false;
         recyclerView.getRecycledViewPool().clear();
-        awemeList.clear();
 
         Global.initRetrofit(RvSelectMainActivity.this).livematchData("odin_tt=YOUR_ODIN_TT; sid_guard=YOUR_SID_GUARD; uid_tt=YOUR_UID_TT; sid_tt=YOUR_SID_TT; sessionid=YOUR_SESSION_ID; install_id=YOUR_INSTALL_ID; ttreq=YOUR_TTREQ", "com.zhiliaoapp.musically.go/102 (Linux; U; Android 7.0; en_GB; SM-J710FN; Build/NRD90M; Cronet/58.0.2991.0)", "0", path).enqueue(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body() != null) {
                     if (response.body().getAweme_list() != null) {
@@ -189,6 +222,10 @@
 
             @Override
             public void onFailure(Call<MyData> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Global.showToast(RvSelectMainActivity.this, "Something went to wrong!!");
             }
